Clearing the chat history from the history dialog runs the whole delete inside the button's click handler, on the main thread. With a large history the screen freezes until the transaction finishes. If the delete fails, the error escapes the click handler: the dialog is never dismissed and the app probably crashes.

The clear should run off the main thread. Once the clear has finished, the screen should refresh and the toolbar delete view should be hidden, but only if the delete succeeded. The dialog should close in every case. A second tap while a clear is running should not start another delete.

Today a tap on the button with type 0 does everything synchronously. It reads `extra` as a `FetchCompleteListener` and takes the `TutorialFragment` from it. It gets the `ChatDatabase` from `ResultHandler` and calls `checkThread`. Then it acquires the shared clear statement and runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction`. After that it posts a `RefreshEvent`, sets the toolbar's `deleteView` to 8 and dismisses the dialog. All of this happens inside `onClick`, which means on the UI thread.

That causes two problems. First, the delete blocks the UI thread for as long as the database needs. Second, the `try` only has a `finally`. An exception from `executeUpdateDelete` releases the statement and ends the transaction, then keeps propagating out of `onClick`. It skips the event, the visibility change and `promoDialog.dismiss()`. An uncaught exception on the main thread most likely takes the process down. The same is true of anything `checkThread` or `acquire` throws, because those run before the `try`.

My plan is to move the database work into a private static helper that returns whether it succeeded. The helper keeps the existing ordering exactly: `checkThread` first, then `acquire`, then `beginTransaction`, then the inner `try`/`finally`. Around all of it goes an outer `try` that catches `RuntimeException` and returns false. That way a throw from `checkThread` or `acquire` is also turned into a failed result instead of a dead background thread. `onClick` starts a plain `Thread` running that helper. When the helper returns, the result is handed to a second method through a `Handler` on `Looper.getMainLooper()`. That method clears the busy flag. On success it posts the `RefreshEvent` and hides `deleteView`. In every case it dismisses the dialog.

I use a main-looper `Handler` rather than `view.post`. The clicked view belongs to the dialog, and the user can still close the dialog with back or an outside tap while the delete runs. Runnables posted to a detached view may never run, so the refresh and the flag reset could be lost. The `Handler` does not depend on the dialog's window. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

A simpler option is to keep the synchronous code and only catch the failure. That fixes the crash but not the freeze, and the freeze is the larger half of the problem. Another option is to dismiss the dialog immediately and let the clear finish silently. I keep the dialog open until the result arrives instead, so the dismiss still comes after the work, as it does now. The existing comment about `RefreshEvent` being posted only after the transaction ends also stays true: the event is posted on the main thread after the background helper has fully returned.

Because the dialog now stays on screen during the delete, the user can tap the button again. The old code could not be tapped twice meaningfully, since the dismiss happened in the same call. I add a `clearing` boolean on the listener. It is set when a clear starts and reset when the result lands, and a tap while it is true returns without doing anything. The flag is read and written only on the main thread, so it needs no synchronization. The case with a null `extra` keeps its current behaviour: the dialog is dismissed, the database is untouched, and the flag is not consulted.

Two edge cases remain. By the time the result lands, the fragment's view may have been destroyed, so I null-check the `HistoryPagerBinding` before touching `toolbar.deleteView`; the `RefreshEvent` is still posted in that case. Calling `dismiss()` on a dialog the user has already closed is probably harmless, but that still has to be checked against how `PromoDialog` is implemented. `checkThread` is probably a guard against running on the main thread, or at least it does not require the main thread. Moving the call onto a worker thread should be fine, but that is worth confirming. The header comment describes the old synchronous sequence, so it has to be rewritten to describe the asynchronous flow and the failure behaviour.

Here are two example taps. In the normal case the user taps secondText with `extra` set. Today the UI blocks during the delete, then the event fires, `deleteView` becomes 8 and the dialog closes. Under the new lines `onClick` returns at once and the delete runs on the "history-clear" thread. A moment later the main thread posts the event, hides `deleteView` and closes the dialog. In the failing case `executeUpdateDelete` throws. Today the exception escapes `onClick`, the dialog stays open and the app probably crashes. Under the new lines the helper returns false. The dialog is dismissed, no `RefreshEvent` is posted and `deleteView` keeps its visibility, so the history still shown matches what is stored.

A test should cover several things. A successful clear must post exactly one `RefreshEvent` after `endTransaction` and `release`, and both of those must also happen on failure. A throwing delete must dismiss the dialog without posting the event or changing `deleteView`. A second tap while `clearing` is true must not acquire the statement again. A null `extra` must still just dismiss. Tapping firstText, type 1, must go on dismissing immediately.

@@ -1,12 +1,16 @@
 /*
  * Handles the two buttons of the history-clearing dialog. Type 0 deletes every stored chat session
- * in one database transaction, posts a RefreshEvent, hides the toolbar delete view and then
- * dismisses the dialog. Any other type only dismisses it. Type 0 needs the dialog's extra to hold
- * a FetchCompleteListener whose view is a TutorialFragment. When extra is null, the dialog is
- * still dismissed but the database is not touched.
+ * in one database transaction on a background thread. Back on the main thread it posts a
+ * RefreshEvent and hides the toolbar delete view when the delete succeeded, and dismisses the
+ * dialog in either case. Taps while a delete is still running are ignored. Any other type only
+ * dismisses the dialog. Type 0 needs the dialog's extra to hold a FetchCompleteListener whose view
+ * is a TutorialFragment. When extra is null, the dialog is dismissed at once and the database is
+ * not touched.
  */
 package app.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.bridge.FetchCompleteListener;
@@ -29,6 +33,17 @@
 
     public final PromoDialog dialog;
 
+    /**
+     * True while a clear started by this listener is still running. It is only touched on the main
+     * thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Brings the result of the background delete back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DialogClickListener(PromoDialog dialog, int loai) {
         this.type = loai;
         this.dialog = dialog;
@@ -39,41 +54,37 @@
         int loaiBleh = this.type;
         switch (loaiBleh) {
             case 0: {
-                PromoDialog promoDialog = this.dialog;
+                final PromoDialog promoDialog = this.dialog;
                 // extra is read at click time, not at construction, so the opener can fill it in
                 // any time before the user taps.
                 FetchCompleteListener listener = (FetchCompleteListener) promoDialog.extra;
-                if (listener != null) {
-                    TutorialFragment tutorialFragment = (TutorialFragment) listener.view;
-                    ResultHandler resultHandler = ResultHandler.getInstance(tutorialFragment.getContext());
+                if (listener == null) {
+                    promoDialog.dismiss();
 
-                    // xóa toàn bộ lịch sử trò chuyện trong một transaction
-                    ChatDatabase chatDb = (ChatDatabase) resultHandler.target;
-                    DatabaseTransaction transaction = chatDb.transaction;
-                    // checkThread runs before the statement is acquired and before the transaction
-                    // begins.
-                    transaction.checkThread();
-                    SharedStatement clearStatement = chatDb.clearStatement;
-                    SqlStatement statement = clearStatement.acquire();
-                    transaction.beginTransaction();
-                    try {
-                        // setTransactionSuccessful is reached only when the update does not throw.
-                        // The finally block ends the transaction and gives the statement back to
-                        // clearStatement in both cases, so a failed delete leaves neither of them
-                        // held.
-                        statement.executeUpdateDelete();
-                        transaction.setTransactionSuccessful();
-                    } finally {
-                        transaction.endTransaction();
-                        clearStatement.release(statement);
+                    return;
+                }
+                if (this.clearing) {
+                    // a delete started by an earlier tap is still running
+                    return;
+                }
+                this.clearing = true;
+                final TutorialFragment tutorialFragment = (TutorialFragment) listener.view;
+                ResultHandler resultHandler = ResultHandler.getInstance(tutorialFragment.getContext());
+                final ChatDatabase chatDb = (ChatDatabase) resultHandler.target;
+
+                // xóa toàn bộ lịch sử trò chuyện ngoài main thread, rồi quay lại main thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean cleared = clearHistory(chatDb);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearFinished(promoDialog, tutorialFragment, cleared);
+                            }
+                        });
                     }
-                    // Posted only after the transaction has ended, so anything reloading on
-                    // RefreshEvent reads the cleared table. The next line hides the delete view
-                    // with 8 (View.GONE).
-                    EventDispatcher.getDefault().post(new RefreshEvent());
-                    ((HistoryPagerBinding) tutorialFragment.binding).toolbar.deleteView.setVisibility(8);
-                }
-                promoDialog.dismiss();
+                }, "history-clear").start();
 
                 return;
             }
@@ -84,4 +95,46 @@
             }
         }
     }
+
+    // chạy trên thread nền; trả về false nếu việc xóa thất bại
+    private static boolean clearHistory(ChatDatabase chatDb) {
+        try {
+            DatabaseTransaction transaction = chatDb.transaction;
+            // checkThread runs before the statement is acquired and before the transaction
+            // begins.
+            transaction.checkThread();
+            SharedStatement clearStatement = chatDb.clearStatement;
+            SqlStatement statement = clearStatement.acquire();
+            transaction.beginTransaction();
+            try {
+                // setTransactionSuccessful is reached only when the update does not throw.
+                // The finally block ends the transaction and gives the statement back to
+                // clearStatement in both cases, so a failed delete leaves neither of them held.
+                statement.executeUpdateDelete();
+                transaction.setTransactionSuccessful();
+            } finally {
+                transaction.endTransaction();
+                clearStatement.release(statement);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // chạy trên main thread sau khi thread nền kết thúc
+    private void onClearFinished(PromoDialog promoDialog, TutorialFragment tutorialFragment, boolean cleared) {
+        this.clearing = false;
+        if (cleared) {
+            // Posted only after the transaction has ended, so anything reloading on RefreshEvent
+            // reads the cleared table. The delete view is hidden with 8 (View.GONE) if the
+            // fragment still has its binding.
+            EventDispatcher.getDefault().post(new RefreshEvent());
+            HistoryPagerBinding binding = (HistoryPagerBinding) tutorialFragment.binding;
+            if (binding != null) {
+                binding.toolbar.deleteView.setVisibility(8);
+            }
+        }
+        promoDialog.dismiss();
+    }
 }
